setThreshold silently drops zero or negative values and accepts any large value. A threshold of 45 or more makes the portrait and landscape windows overlap, so angles nearer portrait can report fullscreen. Out-of-range thresholds should fail loudly, with a clear message.

Today setThreshold stores any positive value and quietly keeps the old threshold for zero or negative ones. A caller that passes a bad value gets no sign that anything went wrong. The bigger gap is at the top end. The windows are inclusive on both sides, and once the threshold reaches 45 the window around 0 and the one around 90 share angles. onOrientationChanged then sets mFullscreen to false for being near 0 and at once back to true for being near 90, because the landscape check runs second. Take a threshold of 60 and a sensor angle of 40. near(40, 0) is true, so mFullscreen becomes false. near(40, 90) spans 30 to 150, so it is also true, and the device reports fullscreen while it is held closer to portrait.

The largest safe value is 44. With it, near 0 covers 316 to 360 and 0 to 44, near 90 covers 46 to 134, and near 270 covers 226 to 314. Nothing overlaps, and a band around 180 still matches nothing, which the comment in onOrientationChanged relies on. I could clamp bad input to the nearest valid value. But the whole problem is that a silent adjustment hides a mistake in the calling code, so I prefer an IllegalArgumentException that names the allowed range and the rejected value. That is the usual contract for an argument check. Nothing is stored before the check, so the previous threshold stays in place when the exception is thrown.

The mThreshold comment currently says zero and negative values are ignored. That is no longer true, so it has to describe the new range. A named constant for the upper bound keeps the comment, the check and the message in agreement. The fragment that uses this class never calls setThreshold, so its enable, disable and isFullscreenOrientation calls behave exactly as before. The default of 30 is inside the range.

A test should pin down the following. setThreshold(0), setThreshold(-5) and setThreshold(45) each throw. setThreshold(1) and setThreshold(44) are accepted. After a rejected call, the earlier threshold still decides near().

@@ -23,10 +23,12 @@
     private ScreenOrientationEventListener mOrientationListener;
     private boolean mOrientationListenerEnabled;
     /**
-     * Half-width in degrees of the window around each target angle; setThreshold ignores zero or
-     * negative values and keeps the previous one.
+     * Half-width in degrees of the window around each target angle; setThreshold rejects values
+     * outside 1 to MAX_THRESHOLD so that the windows around 0, 90 and 270 never overlap.
      */
     private int mThreshold = 30;
+    /** Largest threshold that keeps the window around 0 apart from the one around 90. */
+    private static final int MAX_THRESHOLD = 44;
 
     private final Context mContext;
     private final OnFullscreenOrientationChangedListener mListener;
@@ -48,10 +50,16 @@
         return getOrientationListener().isFullscreenOrientation();
     }
 
+    /**
+     * @throws IllegalArgumentException if threshold is not between 1 and MAX_THRESHOLD; the
+     *         previous threshold is kept in that case.
+     */
     public void setThreshold(int threshold) {
-        if (threshold > 0) {
-            mThreshold = threshold;
+        if (threshold <= 0 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("Orientation threshold must be between 1 and "
+                    + MAX_THRESHOLD + " degrees, was " + threshold);
         }
+        mThreshold = threshold;
     }
 
     /**
